The rule for when crash reporting is enabled is spelled out separately at startup, on activity start and on activity stop, so a change to one could easily miss the others. The return-to-foreground check is also nested more deeply than it needs to be. State the rule once and make the start handling easier to read. The timing of the foreground callback and all resulting values must stay the same.

The assignment that sets FeatureFlags.crashReportEnabled to the negation of isAppInForeground() stands in three places: at the end of onCreate, at the end of onActivityStarted and at the end of onActivityStopped. Each copy is correct today. The weakness is that nothing ties them together: someone who adds a condition to the rule has to find all three, and a missed one leaves the flag following a different rule until the next lifecycle event. The explanation of the flag also sits only in onActivityStarted, so a reader of the other two gets no general statement of it.

I put the assignment in one small private static method, with the explanation beside it, and call it from all three places. It can be static because it touches only a static flag and a static query. I considered having the method also take a step of plus or minus one and adjust activityStartCount, but onCreate would then need to pass zero, which reads oddly. Leaving the increment and decrement in the callbacks keeps it obvious which event does what.

In onActivityStarted, the outer test on the count and wasInBackground contains nothing but a null test on foregroundListener, with no else on either level. Joining the three with && is therefore equivalent. It is tempting to drop the count test as well, since wasInBackground is set when the count reaches zero. The two are not quite interchangeable, though: an unmatched stop would take the count to -1 while the flag stays true, and the present code then skips the callback. I keep both tests so that case behaves as it does now.

Order matters in one respect. The listener has to run before the increment, as the comment above it says, because it may itself ask whether the app is in the foreground; the messaging code both registers such a listener and makes that query. With a count of 0, wasInBackground true and a listener set, both forms call onForeground first, then move the count to 1, clear wasInBackground and leave crashReportEnabled false. With no listener, both skip the call and end in the same state. A stop from 1 gives a count of 0, wasInBackground true and crashReportEnabled true in both, while a stop from 2 gives 1 and false, with wasInBackground untouched.

No caller has to change, since the new method is private and the public signatures stay as they are. A test should drive the two callbacks directly: a first start that fires no callback, a second activity overlapping the first, both stopping, then a start that fires exactly once. It should check crashReportEnabled after every step, and from inside the listener it should check that isAppInForeground() still returns false. Because the count is static, such a test has to balance its starts and stops or it will disturb later cases.

@@ -398,16 +398,12 @@
         // Example: A starts (count 1), B starts (2), A stops (1), B stops (0, wasInBackground
         // true); when A starts again the count is 0 and the flag is set, so onForeground fires
         // before the count becomes 1.
-        if (activityStartCount == 0 && wasInBackground) {
-            if (foregroundListener != null) {
-                foregroundListener.onForeground();
-            }
+        if (activityStartCount == 0 && wasInBackground && foregroundListener != null) {
+            foregroundListener.onForeground();
         }
         activityStartCount++;
         wasInBackground = false;
-        // crashReportEnabled is true only while no activity is started; right after this increment
-        // it is always false.
-        FeatureFlags.crashReportEnabled = !isAppInForeground();
+        updateCrashReportFlag();
     }
 
     @Override
@@ -417,6 +413,14 @@
         if (activityStartCount == 0) {
             wasInBackground = true;
         }
+        updateCrashReportFlag();
+    }
+
+    /**
+     * Single place for the rule that crashReportEnabled is true only while no activity is started.
+     * Call it after every change to activityStartCount, so the flag reflects the new count.
+     */
+    private static void updateCrashReportFlag() {
         FeatureFlags.crashReportEnabled = !isAppInForeground();
     }
 
@@ -431,7 +435,7 @@
         startThirdSdkInitService();
         registerActivityLifecycleCallbacks(this);
         // No activity has started yet, so the count is 0 and crash reporting starts enabled.
-        FeatureFlags.crashReportEnabled = !isAppInForeground();
+        updateCrashReportFlag();
     }
 
     public void setForegroundListener(ForegroundListener foregroundListener) {
